The rest screen in P3 runs its countdown from two nearly identical blocks, one for the first start and one for resuming after a pause. The check that decides whether to speak is also repeated for almost every button, and the two arrows repeat the same steps for leaving the screen. A correction to the tick or the progress calculation has to be made twice and can easily drift. We want each of these rules to exist once, with nothing changing for the user. In particular, a resumed rest must still end without the whistle or the spoken name.

The rest screen has two countdowns that do the same work on every tick. The first starts while the view is being built; the second is created each time continue is pressed. Both check isPaused and isCanceled, show the whole seconds left, turn the milliseconds into a percentage, move the bar and store the value in timeRemaining. If either flag is set, both cancel themselves instead. The two onTick bodies match statement for statement; only the comment on the percentage is missing from one.

That duplication is the real weakness. The tick is where this screen's state lives: what the text shows, what the bar shows, and where a resume picks up. If someone changed the rounding of the seconds or the scale of the bar in one copy only, the screen would behave one way until the first pause and another way afterwards. That is easy to miss, because a quick check of the screen may never press pause and then continue.

The endings are not the same, and this is the one place where a careless merge would change behaviour. When the first countdown runs out, it plays the whistle if "pito" is on, speaks ejercicioName if "voz" is on, sets the bar to zero and then loads M3. When a resumed countdown runs out, it only loads M3. The present comment says so outright: no whistle and no spoken name. I treat that as existing behaviour to keep, not as a bug to fix in passing.

So I want one private method that takes the length in milliseconds and a boolean saying whether the end is announced. The first start passes timeInMilliseconds and true; continue passes timeRemaining and false. The tick exists once, and the difference between the endings becomes a single named condition, announceEnd, instead of something a reader finds only by comparing two anonymous classes.

I considered a named inner timer class with an overridable ending. It would need a constructor, a subclass or a hook, and two places to read, all for one yes-or-no difference. Keeping one timer in a field and restarting it would be a larger step still, because each countdown is a fresh object today and I would rather not alter that lifecycle in a refactor. A method that builds and starts the timer stays closest to what the screen already does.

Inside the shared tick I turn the condition around: if isPaused or isCanceled is true, cancel and return, otherwise update. That is the exact negation of the present test that both are false, so every combination of flags leads to the same branch. The interval stays at 100 ms, and timeRemaining is still written only on a tick that was not paused, which is what makes resuming from the last shown moment work.

Take a rest of 30 seconds with 12345 ms left. At present either copy shows 12, because 12345 / 1000 is 12 in whole numbers, and sets the bar to 41, because 12345 / 300 is 41. It then stores 12345. The shared tick computes the same 12 and 41 and stores the same 12345. If pause is pressed next, the following tick cancels without touching timeRemaining, and continue starts a new countdown of 12345 ms, as it does now.

Now take the end of each. With "pito" and "voz" both on, a rest that is never interrupted ends today with the whistle, the exercise name, an empty bar and M3, in that order. With announceEnd true the new ending does the same four things in the same order. If that rest was paused and continued, announceEnd is false and only M3 is loaded. That also means the bar is not forced to zero on that path, just as it is not today.

The second repetition is speech. Pause, continue, both arrows and the end of the first countdown each read the "voz" preference with a default of true and then queue a text. I want one small method that takes the text and makes that check. Then the preference key and its default are written once, and nobody can add a cue that forgets the setting or gives it another default.

There is a small shift in when things are evaluated. The sn_pause and sn_weiter strings are looked up today only when speech is on; with the shared method they are looked up before the check. These are plain resource reads inside click handlers, while the fragment is on screen, so nothing the user can notice changes. Passing a resource id instead would avoid the lookup, but the exercise names are ordinary strings, and one method taking a String serves all the cues.

The third repetition is the pair of arrows. Each sets isPaused and isCanceled, speaks a name and loads a fragment; only the name and the target differ. The left one speaks ejercicio0Name and goes to M2, the right one speaks ejercicioName and goes to M3. The reason for setting both flags first is explained only at the left arrow today, although the right arrow depends on it just as much. A shared method gives that explanation a home that covers both.

The order inside that method matters. The flags have to be set before the fragment is loaded, so that a countdown still running cancels at its next tick instead of reaching its end and loading another fragment. One detail does move: the M2 or M3 object is now created before the flags are set and the name is queued, because it is passed as an argument. Constructing those fragments is probably free of side effects, and everything happens within one click handler, so no tick should come in between.

The comments have to follow. The description at the top of the class should say that both countdowns come from the same method and that the resumed one ends without the whistle or the spoken name. The worked example for the percentage moves along with the calculation. The notes on how each ending behaves become the description of the shared method, so they don't stay behind at call sites where the code no longer is. All three methods are private, so nothing outside the class gains or loses a name.

A test should pin the asymmetry above all: an uninterrupted rest whistles and speaks before M3, while a resumed one goes to M3 silently with both preferences on. It should also check that a resumed countdown starts from the stored remaining time and not from the full length, that turning "voz" off silences every cue while the buttons still work, and that after either arrow a running countdown cancels at its next tick. The 12345 ms case, giving 12 and 41 for a 30 second rest, is a good check on the tick both before and after a resume.

@@ -1,8 +1,9 @@
 /*
  * Shows a timed rest screen before the exercise whose name, description, GIF and video it copies
  * from Ent04Act's static fields, counting down Ent04Act.timePause seconds on a text view and a
- * progress bar. Two countdowns can drive the screen: one started in onCreateView, and a new one
- * made on each press of continue. On every 100 ms tick both read the shared isPaused and
+ * progress bar. Two countdowns can drive the screen, both built by startCountdown: one started in
+ * onCreateView, and a new one made on each press of continue, which ends without the whistle or
+ * the spoken name. On every 100 ms tick both read the shared isPaused and
  * isCanceled flags, cancel themselves once either is set, and otherwise store what is left in
  * timeRemaining. Pause, info and onPause set isPaused, while continue clears both flags and
  * resumes from timeRemaining. The arrows and the end of a countdown swap in M2 or M3 through
@@ -145,10 +146,7 @@
                 // "voz" preference, on by default.
                 gifImageView.stopAnimation();
                 isPaused = true;
-                if (sharedPref.getBoolean("voz", true)) {
-                    String weiter = getResources().getString(R.string.sn_pause);
-                    ttsManager.initQueue( weiter );
-                }
+                speakIfEnabled(getResources().getString(R.string.sn_pause));
             }
         });
 
@@ -156,29 +154,14 @@
         pils_links.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Both flags are set before switching, so a countdown still running cancels itself
-                // at its next tick instead of reaching onFinish and loading another fragment
-                // later.
-                isPaused = true;
-                isCanceled = true;
-                if (sharedPref.getBoolean("voz", true)) {
-                    final String textShow  =  ejercicio0Name;
-                    ttsManager.initQueue( textShow );
-                }
-                loadFragment(new M2());
+                skipTo(new M2(), ejercicio0Name);
             }
         });
         ImageView pils_rechts = view.findViewById( R.id.right);
         pils_rechts.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                isPaused = true;
-                isCanceled = true;
-                if (sharedPref.getBoolean("voz", true)) {
-                    final String textShow  =  ejercicioName;
-                    ttsManager.initQueue( textShow );
-                }
-                loadFragment(new M3());
+                skipTo(new M3(), ejercicioName);
             }
         });
 
@@ -186,68 +169,17 @@
         continuar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (sharedPref.getBoolean("voz", true)) {
-                    String weiter = getResources().getString(R.string.sn_weiter);
-                    ttsManager.initQueue( weiter );
-                }
+                speakIfEnabled(getResources().getString(R.string.sn_weiter));
                 gifImageView.startAnimation();
                 isPaused = false;
                 isCanceled = false;
                 // Resumes from the saved remaining time, not the full duration.
-                long weiterTime = timeRemaining;
-                new CountDownTimer(weiterTime, 100) {
-                    public void onTick(long millisUntilFinished) {
-                        if (!isPaused && !isCanceled) {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // Remaining time as a percentage of the full rest: with duration 30,
-                            // 15000 ms left gives 15000 / 300 = 50, and 30000 ms gives 100.
-                            int progress = (int)(millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished;
-                        } else {
-                            cancel();
-                        }
-                    }
-
-                    // A resumed countdown that runs out goes straight to M3, with no whistle and
-                    // no spoken name.
-                    public void onFinish() {
-                        loadFragment(new M3());
-                    }
-                }.start();
+                startCountdown(timeRemaining, false);
             }
         });
 
         // The first countdown starts as soon as the view is built.
-        new CountDownTimer(timeInMilliseconds, 100) {
-            public void onTick(long millisUntilFinished) {
-                if (!isPaused && !isCanceled) {
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    int progress = (int)(millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
-                    timeRemaining = millisUntilFinished;
-                } else {
-                    cancel();
-                }
-            }
-
-            // Plays the whistle if "pito" is on and speaks ejercicioName if "voz" is on, both
-            // defaulting to true, then empties the bar and moves to M3.
-            public void onFinish() {
-
-                // Verificar si el silbato esta activado
-                if (sharedPref.getBoolean("pito", true)) {
-                    SoundPool.playWhistle(getContext());
-                }
-
-                if (sharedPref.getBoolean("voz", true)) {
-                    final String textShow  =  ejercicioName;
-                    ttsManager.initQueue( textShow );
-                }
-                progressBar.setProgress(0);
-                loadFragment(new M3());
-            }
-        }.start();
+        startCountdown(timeInMilliseconds, true);
 
         return view;
     }
@@ -278,6 +210,59 @@
     }
 
     /**
+     * Starts a new countdown that updates the text and the bar every 100 ms and moves to M3 when
+     * it runs out. With announceEnd it first plays the whistle if "pito" is on, speaks
+     * ejercicioName if "voz" is on and empties the bar; without it, it goes straight to M3.
+     */
+    private void startCountdown(long millis, final boolean announceEnd) {
+        new CountDownTimer(millis, 100) {
+            public void onTick(long millisUntilFinished) {
+                if (isPaused || isCanceled) {
+                    cancel();
+                    return;
+                }
+                textView.setText(String.valueOf(millisUntilFinished / 1000));
+                // Remaining time as a percentage of the full rest: with duration 30, 15000 ms
+                // left gives 15000 / 300 = 50, and 30000 ms gives 100.
+                int progress = (int)(millisUntilFinished / (duration * 10));
+                progressBar.setProgress(progress);
+                timeRemaining = millisUntilFinished;
+            }
+
+            public void onFinish() {
+                if (announceEnd) {
+                    // Verificar si el silbato esta activado
+                    if (sharedPref.getBoolean("pito", true)) {
+                        SoundPool.playWhistle(getContext());
+                    }
+                    speakIfEnabled(ejercicioName);
+                    progressBar.setProgress(0);
+                }
+                loadFragment(new M3());
+            }
+        }.start();
+    }
+
+    /**
+     * Leaves the rest early for the given fragment and speaks the given name. Both flags are set
+     * before switching, so a countdown still running cancels itself at its next tick instead of
+     * reaching onFinish and loading another fragment later.
+     */
+    private void skipTo(Fragment next, String spokenName) {
+        isPaused = true;
+        isCanceled = true;
+        speakIfEnabled(spokenName);
+        loadFragment(next);
+    }
+
+    /** Speaks the text unless the "voz" preference, on by default, is turned off. */
+    private void speakIfEnabled(String text) {
+        if (sharedPref.getBoolean("voz", true)) {
+            ttsManager.initQueue( text );
+        }
+    }
+
+    /**
      * Puts the given fragment into the hosting activity's content_main container in place of this
      * one; commit schedules the transaction rather than running it at once.
      */
